The nationality info screen can only be scrolled with the mouse wheel. Its key handler just passes every key to the parent, so a player who uses the keyboard cannot reach traits below the visible rows of either list. I want the Up and Down arrows to move a list by one row, Page Up and Page Down by one screenful, and Home and End to jump to its top and bottom. The keys should act on the list under the cursor, or else the list scrolled last, or else the first list that overflows. Mouse-wheel behaviour must not change.

Today `method_25404` does nothing but call `super.method_25404`. `updateNationalityDataFromPayload` resets `advantagesScrollOffset` and `disadvantagesScrollOffset` to 0, but the only other way to change them is the wheel path: `method_25401` builds the layout and asks `handleTraitScroll` about the advantages list first, then the disadvantages list. `handleTraitScroll` checks the hit area, checks that the list holds more rows than `computeVisibleCapacity` allows, and stores `current - (int) verticalAmount` clamped to `0..size - capacity`. Nothing else writes those offsets except `renderTraitList`, which clamps them on every draw, and `updateNationalityDataFromPayload`, which resets them to 0. A keyboard-only player therefore sees the first rows of each list and never the rest.

The fix belongs in the key handler. The wheel code already contains the pieces it needs: the hit-area test, the "does this list overflow" test, and the clamped write. So I split those out of `handleTraitScroll` into small helpers: `sectionContains`, `isScrollable`, `scrollTo` and `scrollBy`, plus `getScrollOffset` and `setScrollOffset` for the pick between the two fields. The wheel and the keys then share one clamping rule. `renderTraitList` reads and writes through the same accessors instead of its own ternary and if/else.

Choosing which list a key acts on is the main design question. A key event has no cursor position. I record the last `mouseX`/`mouseY` that `method_25394` receives in two double fields, which start at -1 so they lie outside every list. `handleTraitKey` rebuilds the layout with `buildTraitLayout`, as the wheel does, and `resolveKeyboardTarget` picks in this order. First comes a scrollable advantages list under the cursor, then a scrollable disadvantages list under it. Checking advantages first matches the wheel, where a point in both stacked hit areas scrolls advantages. Next comes the list scrolled last, if it still overflows, and last the first list that overflows, advantages first. If neither list overflows, it returns null and the key goes to the parent unchanged. A nullable `Boolean` is enough for this; a two-value enum would add a type just to name two lists.

I also considered Tab to switch lists, or making the lists real focusable widgets. Tab already moves focus between widgets in the parent, and the Done button is the only widget here. Taking over Tab would break that. Rewriting the lists as widgets would be far larger than the gap calls for. Cursor position plus "last scrolled" plus a default covers mouse-and-keyboard users and keyboard-only users without changing focus handling.

The key codes are the GLFW values the parent screen receives: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. The file imports nothing from GLFW, so I define them as private constants rather than pull in a new dependency for six numbers. Any other key, Escape and Enter included, takes the original path and goes straight to `super.method_25404`. Arrow keys go to the parent too whenever no list can scroll, so focus movement to the Done button keeps working on screens with short lists.

For the step sizes, Up and Down move by one row, matching one wheel notch. Page Up and Page Down move by `computeVisibleCapacity(section.listHeight())`, the same number of rows `renderTraitList` draws. Home calls `scrollTo(0)`. End calls `scrollTo(traits.size())`, which the clamp brings down to `size - capacity`. Like the wheel, a recognised key that hits a scrollable list reports itself as handled even when the offset is already at a limit. The key does not fall through to focus navigation and flicker between the list and the button.

`scrollTo` also records `lastScrolledAdvantages`. Because `handleTraitScroll` now goes through `scrollBy`, wheel scrolling sets that memory too. So "scroll the disadvantages with the wheel, then keep going with Page Down after moving the cursor away" works. `updateNationalityDataFromPayload` already resets both offsets because the old indices may be meaningless. It now also clears `lastScrolledAdvantages`, since a list chosen for the old data says nothing about the new one.

The wheel behaviour must stay exactly as it is. `handleTraitScroll` keeps its empty-list early return, its hit-area rejection and its "every row fits, let the parent have it" return. `sectionContains` returns the negation of the original `mouseX < listLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom` expression rather than a rewritten `>=` chain. Odd inputs therefore land on the same side as before. The offset becomes `current + (-(int) verticalAmount)` clamped to `0..size - capacity`. That is the same integer as `current - (int) verticalAmount` for every value, including where the truncation saturates. The method still returns true after scrolling, even at a limit. The test that scrolls at (30, 100) with -1 after a render at (0, 0) gets the same true it gets today.

Take a 480 by 300 screen with 12 advantages. The layout is side by side and each list is 147 pixels tall, so the capacity is 147 / 16 = 9 rows and the maximum offset is 3. Today, Down, Page Down or End all reach `super.method_25404` and the offset stays at 0, with rows 0 to 8 shown. With the change and the cursor anywhere, Down sets the offset to 1. Page Down from there would give 10 and clamps to 3, so rows 3 to 11 show. Home goes back to 0. If the disadvantages list also overflowed and the cursor sat over it, near x 250 and below y 75, the same keys would move that list instead.

Now a 400 by 300 screen in the stacked layout. The advantages list is 73 pixels tall with capacity 4, and the disadvantages list is 62 tall with capacity 3. Say there are 3 advantages and 6 disadvantages, with the cursor off both lists and nothing scrolled yet. The advantages list fits, so the fallback picks the disadvantages list. End sets its offset to 6 - 3 = 3 and Up then gives 2. If both lists fit, every key goes to the parent as it does now.

Some edge cases. An empty list is never scrollable, because 0 is not greater than a capacity of at least 1, so it is never a keyboard target. A resize between a key press and the next frame is harmless: the key handler clamps against the layout it just rebuilt, and the next render clamps again. The stored cursor position can lag by at most one frame, which is fine for choosing a list. Modifiers are ignored, so Shift+Down scrolls like Down. That seems better than silently doing nothing.

The comments need to follow. The header paragraph mentions only mouse scrolling and now also describes the keys and how the target is chosen. The doc on the offsets says they are clamped "when drawn and when scrolled", and that is still true. The hit-area comment about titles moves with its code into `sectionContains`. The comment explaining the truncation of `verticalAmount` stays next to the wheel call.

A test should pin down several things. After a render at (0, 0) with enough advantages to overflow, `method_25404(264, 0, 0)` returns true and the next render shows the second row first. End followed by Home returns the offset to 0. With both lists fitting, the arrow keys return whatever the parent returns. The existing wheel case still returns true. A case with the cursor over an overflowing disadvantages list would confirm that the cursor wins over the advantages default.

@@ -4,7 +4,9 @@
  * NationalityGuiManager later passes the response to updateNationalityDataFromPayload, which
  * splits the traits into two lists and resets both scroll offsets. Until that happens the lists
  * are empty and placeholder texts appear. Every frame recomputes the layout with buildTraitLayout,
- * and mouse scrolling recomputes the same layout so its hit areas match what was drawn.
+ * and mouse scrolling recomputes the same layout so its hit areas match what was drawn. The arrow,
+ * Page Up, Page Down, Home and End keys scroll the list under the cursor, or else the list that was
+ * scrolled last, or else the first list that does not fit, using the same clamping as the wheel.
  */
 package com.belbefen.gui;
 
@@ -59,6 +61,16 @@
     private static final int LIST_BOTTOM_PADDING = 60; // espace pour laisser le bouton "Done" visible
 
     /**
+     * GLFW key codes of the keys that scroll a trait list from the keyboard.
+     */
+    private static final int KEY_CODE_DOWN = 264;
+    private static final int KEY_CODE_UP = 265;
+    private static final int KEY_CODE_PAGE_UP = 266;
+    private static final int KEY_CODE_PAGE_DOWN = 267;
+    private static final int KEY_CODE_HOME = 268;
+    private static final int KEY_CODE_END = 269;
+
+    /**
      * These stay empty until the server response arrives, and the render methods show their "no
      * ..." texts while they are empty.
      */
@@ -77,6 +89,19 @@
      */
     private int advantagesScrollOffset = 0;
     private int disadvantagesScrollOffset = 0;
+
+    /**
+     * Last cursor position seen by method_25394, used to pick the list that keyboard scrolling
+     * acts on. Starts outside every list.
+     */
+    private double lastMouseX = -1;
+    private double lastMouseY = -1;
+    /**
+     * List last scrolled with the wheel or the keyboard: TRUE for advantages, FALSE for
+     * disadvantages, null before any scrolling. Keyboard scrolling falls back to it when the
+     * cursor is over neither scrollable list.
+     */
+    private Boolean lastScrolledAdvantages = null;
 
     public NationalityInfoScreen() {
         super(class_2561.method_43471(KEY_TITLE));
@@ -133,9 +158,11 @@
             }
         }
 
-        // Reset because the old indices may point past the end of the new lists.
+        // Reset because the old indices may point past the end of the new lists, and the list
+        // scrolled last says nothing about the new data.
         this.advantagesScrollOffset = 0;
         this.disadvantagesScrollOffset = 0;
+        this.lastScrolledAdvantages = null;
     }
 
     @Override
@@ -143,6 +170,11 @@
         // The parent draws the background, then the widgets; the sections and the tooltip go on
         // top of both.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // Remembered so that key presses, which carry no position, can target the list under the
+        // cursor.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
 
         int titleY = MARGIN;
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, titleY, 0xFFFFFF);
@@ -299,7 +331,7 @@
             return;
         }
 
-        int currentScroll = isAdvantages ? advantagesScrollOffset : disadvantagesScrollOffset;
+        int currentScroll = this.getScrollOffset(isAdvantages);
         int effectiveLineHeight = LINE_HEIGHT + 4;
         int visibleCapacity = computeVisibleCapacity(maxHeight);
         int visibleItems = Math.min(traits.size(), visibleCapacity);
@@ -309,11 +341,7 @@
         // Clamping while drawing keeps the offset valid after a resize changes how many rows fit,
         // and the clamped value is written back.
         currentScroll = class_3532.method_15340(currentScroll, 0, maxScroll);
-        if (isAdvantages) {
-            this.advantagesScrollOffset = currentScroll;
-        } else {
-            this.disadvantagesScrollOffset = currentScroll;
-        }
+        this.setScrollOffset(isAdvantages, currentScroll);
 
         // startIndex equals the clamped offset. For example, with 10 traits, 4 visible rows and an
         // offset of 8, the offset clamps to 6 and rows 6 to 9 are drawn.
@@ -451,6 +479,25 @@
             return false;
         }
 
+        if (!this.sectionContains(section, mouseX, mouseY)) {
+            return false;
+        }
+
+        // When every row fits, false is returned so the event reaches the parent.
+        if (!this.isScrollable(section, traits)) {
+            return false;
+        }
+
+        // verticalAmount is truncated to an int before being subtracted, so amounts between -1 and
+        // 1 leave the offset unchanged.
+        this.scrollBy(section, traits, isAdvantages, -(int) verticalAmount);
+
+        // Reports the event as handled even when the offset was already at a limit and did not
+        // change.
+        return true;
+    }
+
+    private boolean sectionContains(TraitSectionLayout section, double mouseX, double mouseY) {
         int listLeft = section.listX() - 5;
         int listRight = section.listX() + section.listWidth() + 5;
         // The hit area reaches up to the section title, so scrolling over a title also scrolls its
@@ -458,36 +505,113 @@
         int listTop = Math.min(section.titleY(), section.listY());
         int listBottom = section.listY() + section.listHeight();
 
-        if (mouseX < listLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) {
-            return false;
-        }
-
-        int visibleCapacity = computeVisibleCapacity(section.listHeight());
-        // When every row fits, false is returned so the event reaches the parent.
-        if (traits.size() <= visibleCapacity) {
-            return false;
-        }
-
-        int maxScroll = Math.max(0, traits.size() - visibleCapacity);
-        int current = isAdvantages ? this.advantagesScrollOffset : this.disadvantagesScrollOffset;
-        // verticalAmount is truncated to an int before being subtracted, so amounts between -1 and
-        // 1 leave the offset unchanged.
-        int newOffset = class_3532.method_15340(current - (int) verticalAmount, 0, maxScroll);
-
+        return !(mouseX < listLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom);
+    }
+
+    private boolean isScrollable(TraitSectionLayout section, List<TraitDisplayInfo> traits) {
+        return traits.size() > this.computeVisibleCapacity(section.listHeight());
+    }
+
+    /**
+     * Stores the offset clamped to 0..size minus visible rows, the same bounds renderTraitList
+     * applies, and remembers the list as the one scrolled last.
+     */
+    private void scrollTo(TraitSectionLayout section, List<TraitDisplayInfo> traits, boolean isAdvantages, int offset) {
+        int maxScroll = Math.max(0, traits.size() - this.computeVisibleCapacity(section.listHeight()));
+        this.setScrollOffset(isAdvantages, class_3532.method_15340(offset, 0, maxScroll));
+        this.lastScrolledAdvantages = isAdvantages;
+    }
+
+    private void scrollBy(TraitSectionLayout section, List<TraitDisplayInfo> traits, boolean isAdvantages, int delta) {
+        this.scrollTo(section, traits, isAdvantages, this.getScrollOffset(isAdvantages) + delta);
+    }
+
+    private int getScrollOffset(boolean isAdvantages) {
+        return isAdvantages ? this.advantagesScrollOffset : this.disadvantagesScrollOffset;
+    }
+
+    private void setScrollOffset(boolean isAdvantages, int offset) {
         if (isAdvantages) {
-            this.advantagesScrollOffset = newOffset;
+            this.advantagesScrollOffset = offset;
         } else {
-            this.disadvantagesScrollOffset = newOffset;
-        }
-
-        // Reports the event as handled even when the offset was already at a limit and did not
-        // change.
-        return true;
+            this.disadvantagesScrollOffset = offset;
+        }
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Scrolling keys are consumed only when some list can scroll; otherwise every key,
+        // including the arrows used for focus navigation, reaches the parent as before.
+        if (this.handleTraitKey(keyCode)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleTraitKey(int keyCode) {
+        if (keyCode != KEY_CODE_UP && keyCode != KEY_CODE_DOWN && keyCode != KEY_CODE_PAGE_UP
+            && keyCode != KEY_CODE_PAGE_DOWN && keyCode != KEY_CODE_HOME && keyCode != KEY_CODE_END) {
+            return false;
+        }
+
+        // Same layout as the last frame, as for the wheel.
+        TraitLayout layout = this.buildTraitLayout();
+        Boolean target = this.resolveKeyboardTarget(layout);
+        if (target == null) {
+            return false;
+        }
+
+        boolean isAdvantages = target;
+        TraitSectionLayout section = isAdvantages ? layout.advantages() : layout.disadvantages();
+        List<TraitDisplayInfo> traits = isAdvantages ? this.advantages : this.disadvantages;
+        // A page is the number of rows renderTraitList draws for this list.
+        int page = this.computeVisibleCapacity(section.listHeight());
+
+        switch (keyCode) {
+            case KEY_CODE_UP -> this.scrollBy(section, traits, isAdvantages, -1);
+            case KEY_CODE_DOWN -> this.scrollBy(section, traits, isAdvantages, 1);
+            case KEY_CODE_PAGE_UP -> this.scrollBy(section, traits, isAdvantages, -page);
+            case KEY_CODE_PAGE_DOWN -> this.scrollBy(section, traits, isAdvantages, page);
+            case KEY_CODE_HOME -> this.scrollTo(section, traits, isAdvantages, 0);
+            // scrollTo clamps the size down to the last valid offset.
+            default -> this.scrollTo(section, traits, isAdvantages, traits.size());
+        }
+
+        // Like the wheel, reports the key as handled even when the offset is already at a limit.
+        return true;
+    }
+
+    /**
+     * Returns TRUE for the advantages list, FALSE for the disadvantages list, or null when
+     * neither list holds more rows than fit.
+     */
+    private Boolean resolveKeyboardTarget(TraitLayout layout) {
+        boolean advantagesScrollable = this.isScrollable(layout.advantages(), this.advantages);
+        boolean disadvantagesScrollable = this.isScrollable(layout.disadvantages(), this.disadvantages);
+
+        // The list under the cursor wins, advantages first as with the wheel.
+        if (advantagesScrollable && this.sectionContains(layout.advantages(), this.lastMouseX, this.lastMouseY)) {
+            return Boolean.TRUE;
+        }
+        if (disadvantagesScrollable && this.sectionContains(layout.disadvantages(), this.lastMouseX, this.lastMouseY)) {
+            return Boolean.FALSE;
+        }
+
+        // Otherwise keep going with the list scrolled last, if it still overflows.
+        if (this.lastScrolledAdvantages != null) {
+            boolean lastScrollable = this.lastScrolledAdvantages ? advantagesScrollable : disadvantagesScrollable;
+            if (lastScrollable) {
+                return this.lastScrolledAdvantages;
+            }
+        }
+
+        if (advantagesScrollable) {
+            return Boolean.TRUE;
+        }
+        if (disadvantagesScrollable) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
